The class comment states that shipping is 3.99 for each unit that ships and that product 003 does not ship, but no test ever shows it. Each order that gets shipping and tax computed contains only products that ship, and 003 only appears in orders that are never priced. A service that charged shipping on every unit, or that kept a shipping charge after the last line that ships was removed, would still pass. Tests are wanted for an order of only non-shipping units, a mixed order, and repricing after the shipping line is removed.

Today the only test that prices an order is the long card-payment story. It fills an order with 001 and 002, calls calculateShipping and calculateTax, reads the order back and checks subtotal, shipping amount, sales tax and total with four separate assertMoney calls. Both products in that order ship, so the expected 15.96 is simply 4 units at 3.99. That number cannot tell a service that charges per shipped unit apart from one that charges per unit of any kind.

Product 003 does appear elsewhere, in the clear test, in the organization-payment test and in the bad-request test. None of those orders is ever priced, though. The clear test checks the subtotal after a removal, the organization test checks only state and payment type, and the bad-request test checks only refusals. The rule "003 does not ship", written in the class comment, is therefore untested, and so is containsShippableProduct answering false. The first test only ever sees it answer true.

The gap I want to close is pricing for orders where some or all units do not ship. I want three checks. An order of only 003 is charged no shipping and containsShippableProduct is false. A mixed order is charged shipping for the shippable units only. When the only shippable line is removed from that mixed order and the order is priced again, shipping returns to zero. That last case matters because a service could easily compute shipping once and keep the stale amount on the order.

Every one of these cases repeats the same three calls: calculateShipping, calculateTax, then getOrderById. They also repeat the same four-amount check. Copying that block three more times would make the file longer and easier to get wrong, so I pull both into small helpers. One is priced(id), which runs the two calculations in the order the file header prescribes (lines, code and address first, then shipping and tax) and returns the order read back. The other is assertAmounts(order, subtotal, shipping, tax, total). The first test switches to them as well. Its four comparisons stay exactly the same, so nothing is loosened. The comment explaining 7.20, 15.96, 0.67 and 23.83 stays where it is, and the "4 units" remark it carried inline is already said in that comment.

A bare assertMoney failure only reports that 0 was expected and something else was found. With four amounts checked in one call, that would not say which amount broke. I therefore add a labelled overload of assertMoney that puts the name of the amount and the actual value in the message, and assertAmounts uses it. The existing two-argument assertMoney keeps its signature and behaviour, so every other test that calls it reads the same. I mend its comment only to mention the new overload.

The price of 003 is not given in the seed list of the class comment, so I do not depend on it. Instead I add 003 lines with a per-unit price override, the same way the clear test does with 2.00. The card test shows that an override is per unit: overridePrice 1.00 on 3 units gives 3.00 of the 8.00 subtotal. So 2 units of 003 at 2.00 are 4.00, and 3 units are 6.00.

For the order of only 003, two units at 2.00 give a subtotal of 4.00. Shipping should be 0.00. Tax at 9.25% of 4.00 is exactly 0.37, and the total is 4.37. Under a service that charged 3.99 for every unit, the same order would show shipping of 7.98 and a total of 12.35, and the new test would fail on the shipping label. Today no test notices that difference.

For the mixed order, 2 units of 001 at 1.50 and 3 units of 003 at 2.00 give 3.00 + 6.00 = 9.00. Only the two 001 units ship, so shipping is 2 × 3.99 = 7.98. Tax at 9.25% of 9.00 is 0.8325, shown as 0.83. Tax applies to the subtotal only, as the card test already establishes. The total is 9.00 + 7.98 + 0.83 = 17.81. A charge on all five units would give 19.95 shipping, which is far from the expected value.

For the repricing case, I remove the 001 line, found through lineFor on a fresh read because removal needs the id the service assigned. That leaves 6.00 of 003. containsShippableProduct should now be false and shipping should be 0.00. Tax at 9.25% of 6.00 is 0.555. Rounding half-up gives 0.56, and half-even does too, because the digit before the 5 is odd. So the expected value does not depend on which of those the service uses, and the total is 6.56.

In both new tests the shipping address is still 201, which carries the Tennessee tax. I set it before pricing, as the header requires. I deliberately do not assert containsValidShippingInformation or getShippingOptions for the order with nothing to ship. Whether an order with no shippable product has "valid shipping information" or any options is a product decision that neither the code nor the comments settle, and pinning it down would invent behaviour.

One risk is that a service could leave the shipping amount null rather than zero when nothing ships. assertMoney would then fail with a NullPointerException from compareTo instead of a clean assertion. The clear test already reads a zero subtotal as 0.00 rather than null, and the service probably treats the other amounts the same way. If it does not, that null would itself be worth reporting, so I keep the expectation as 0.00.

The file header describes the order of calls and where expectations come from. It says nothing about which units carry shipping, and the new tests now lean on that rule. So I add one sentence there saying shipping is charged only for units that ship, which matches the class comment's "(003 does not)".

The new tests each open their own order with getNewOrder, as every other test does. They do not associate a user, so they share no state with the user-100 or user-101 cases. They also add no seed assumptions beyond the prices, the shipping rate, the tax rate and address 201 that the class comment already lists. No client call is used that the file does not already use in the same form: addItemToOrder with and without an override, addShippingDetailsToOrder, containsShippableProduct, removeOrderItem, calculateShipping, calculateTax and getOrderById.

To sum up, the two new tests together establish three things: shipping counts only shippable units, containsShippableProduct answers false as well as true, and repricing recomputes shipping instead of keeping an old value. The first test keeps every amount it checked before. It now checks them through the shared helper, which also names the failing amount when something breaks.

@@ -4,7 +4,8 @@
  * state and amounts. Lines are built locally from a product id, one SKU and a quantity, and
  * addresses from an id only; the expected amounts come from the seeded prices. Calls on one order
  * follow an order: shipping and tax are computed after lines, code and address are set, and
- * authorization and submission come after a payment is attached.
+ * authorization and submission come after a payment is attached. Shipping is charged only for units
+ * that ship, so lines of 003 add to the subtotal and the tax but never to the shipping amount.
  */
 package com.ixnonia.ws.commons;
 
@@ -90,16 +91,11 @@
         assertTrue(orders.containsShippableProduct(APP, id));
         assertTrue(orders.containsValidShippingInformation(APP, id));
         assertFalse(orders.getShippingOptions(APP, id).isEmpty());
-        orders.calculateShipping(APP, id);
-        orders.calculateTax(APP, id);
-        order = orders.getOrderById(id, APP);
+        order = priced(id);
         // SAVE10 takes 10% off 8.00, giving 7.20. Shipping is 3.99 for each of 4 units (3 of 001,
         // 1 of 002), giving 15.96. Tax at 9.25% of 7.20 is 0.666, shown as 0.67, so tax is on the
         // subtotal only. The total is 7.20 + 15.96 + 0.67 = 23.83.
-        assertMoney("7.20", order.getSubtotal());
-        assertMoney("15.96", order.getShippingAmount()); // 4 units
-        assertMoney("0.67", order.getSalesTax());
-        assertMoney("23.83", order.getTotal());
+        assertAmounts(order, "7.20", "15.96", "0.67", "23.83");
 
         CreditCard card = new CreditCard();
         card.setId("400");
@@ -136,6 +132,17 @@
     }
 
     @Test
+    public void orderOfOnlyUnitsThatDoNotShipIsChargedNoShipping() throws Exception {
+        String id = orders.getNewOrder(APP).getId();
+        // 003 does not ship. The 2.00 override gives it a known price: 2 x 2.00 = 4.00.
+        orders.addItemToOrder(APP, id, line("003", "sku003", 2), 2.00);
+        orders.addShippingDetailsToOrder(APP, id, addressNumbered("201"));
+        assertFalse(orders.containsShippableProduct(APP, id));
+        // Tax at 9.25% of 4.00 is 0.37, and nothing is added for shipping: 4.00 + 0.37 = 4.37.
+        assertAmounts(priced(id), "4.00", "0.00", "0.37", "4.37");
+    }
+
+    @Test
     public void itemRemovedAndOrderClearedOverHttp() throws Exception {
         String id = orders.getNewOrder(APP).getId();
         orders.addItemToOrder(APP, id, line("001", "sku001", 1));
@@ -174,6 +181,25 @@
     }
 
     @Test
+    public void shippingCountsOnlyUnitsThatShipAndIsRecomputedWhenTheyAreRemoved() throws Exception {
+        String id = orders.getNewOrder(APP).getId();
+        orders.addItemToOrder(APP, id, line("001", "sku001", 2));
+        orders.addItemToOrder(APP, id, line("003", "sku003", 3), 2.00);
+        orders.addShippingDetailsToOrder(APP, id, addressNumbered("201"));
+        assertTrue(orders.containsShippableProduct(APP, id));
+        // 2 x 1.50 + 3 x 2.00 = 9.00. Only the 2 units of 001 ship, giving 2 x 3.99 = 7.98, not
+        // 5 x 3.99. Tax at 9.25% of 9.00 is 0.8325, shown as 0.83. The total is 9.00 + 7.98 +
+        // 0.83 = 17.81.
+        assertAmounts(priced(id), "9.00", "7.98", "0.83", "17.81");
+
+        // With the only line that ships gone, pricing again must drop shipping to zero rather than
+        // keep the earlier charge. Tax at 9.25% of 6.00 is 0.555, shown as 0.56.
+        orders.removeOrderItem(APP, id, lineFor(orders.getOrderById(id, APP), "001"));
+        assertFalse(orders.containsShippableProduct(APP, id));
+        assertAmounts(priced(id), "6.00", "0.00", "0.56", "6.56");
+    }
+
+    @Test
     public void problemOrdersOfTheApplicationWithAndWithoutDateRange() throws Exception {
         // Order 610 is a seeded problem order. A range ending on the 20th includes its 12:15
         // submission, and a range from the 21st is empty.
@@ -235,6 +261,16 @@
     }
 
     /**
+     * Computes shipping and then tax on the order, in the order the service expects, and returns
+     * the order as read back afterwards.
+     */
+    private static Order priced(String id) throws Exception {
+        orders.calculateShipping(APP, id);
+        orders.calculateTax(APP, id);
+        return orders.getOrderById(id, APP);
+    }
+
+    /**
      * Returns the matching order or null; a null list is treated as empty, so callers only need
      * assertNotNull.
      */
@@ -249,9 +285,22 @@
 
     /**
      * Compares with compareTo so that scale is ignored: 8.0 and 8.00 count as equal here, where
-     * BigDecimal.equals would tell them apart.
+     * BigDecimal.equals would tell them apart. The labelled form below does the same and names
+     * the amount and its actual value on failure.
      */
     private static void assertMoney(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
+
+    private static void assertMoney(String what, String expected, BigDecimal actual) {
+        assertEquals(what + " was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** Checks the four amounts of a priced order, each named in the failure message. */
+    private static void assertAmounts(Order order, String subtotal, String shipping, String tax, String total) {
+        assertMoney("subtotal", subtotal, order.getSubtotal());
+        assertMoney("shipping", shipping, order.getShippingAmount());
+        assertMoney("sales tax", tax, order.getSalesTax());
+        assertMoney("total", total, order.getTotal());
+    }
 }
